The device panel's external string files are read only once, when the shared strings object is first created. If a component asks for that object before the product has supplied its file path, the path is stored but has no effect, and the panel keeps showing the wrong texts until the program restarts. Callers need an explicit way to have the currently configured files read again. Objects that already hold the shared strings object must see the new texts, and lookups made meanwhile must never get a half-loaded mix. Callers that never ask for this must see no difference.

The strings object is a lazily built singleton. Its constructor path runs init, which reads three static file paths, and the comment on those paths says plainly that changing them after the singleton exists does not change its strings. So a path setter called after the first getInstance is accepted without complaint and then ignored. Nothing in getInstance helps: once instance is non-null it simply returns it.

That ordering is easy to get wrong in this program. DevicePanelComponent keeps the shared object in a static field, so merely initializing that class creates the singleton. The base and product directory paths are set in ConfigureUtilities, and the product path is set separately in LmtDevpanelAbstractPanel. Whether each setter runs before the first getInstance therefore probably depends on class loading order, which is a fragile thing to ask a product to control.

A concrete case shows the effect. Suppose the base file holds DeviceTitle=Panel and the product file holds DeviceTitle=Router, and the first getInstance happens while the product path is still null. init stores only the base strings, so getString("DeviceTitle") gives Panel. Setting the product path afterwards changes the static field and nothing else, and the lookup still gives Panel. With the new static reload called after the setter, init runs again, merges the product file last, and the same lookup gives Router.

I want reload to refresh the existing object and not replace it. Setting instance to null would be the shorter route, and the next getInstance would then read the new paths. But the dialogs and panels keep their own references in fields, and the static one in DevicePanelComponent lives as long as its class. Those would go on answering from the old set while new callers saw the new one. Running init again on the same object reaches everyone who already holds it.

Another option is to let each setter trigger the reading itself. I reject that because there are three setters: a caller that changes two paths would read every file twice, and would pass through a state where one path is new and the other old. It would also alter what a late setter call does today for code that never asked for it. An explicit call keeps existing callers exactly where they are and lets all the paths be set first.

init cannot simply be run again as it stands, though. It assigns the base file's strings to resProperties straight away and folds the other two in afterwards. During construction nobody else can see that, but on a live object a lookup arriving in the middle would find Panel where both the old and the finished new set say Router. So init now builds the set in a local variable and stores it in the field as its last step. The merge order is untouched: base, then product directory, then product.

getString needs matching care, because it reads the field several times: once for the null test, once for containsKey, and again to fetch the value. If a reload swapped the set between those reads, containsKey could say yes on the old set while the new one has no such key. getProperty would then give null, the getBytes call would throw, and the general catch would hand null back to the caller. Taking the field into a local once at the top means the whole lookup, including both fallback branches, works on one set.

The field also becomes volatile. reload holds the class lock, but getString takes no lock, so without volatile another thread might keep using the old reference for an unbounded time. I prefer this to synchronizing getString, which would make every label lookup wait while files are being read. Since a set is never modified after it is stored, a volatile reference is enough. getInstance does share the lock, so a call to it during a reload waits until the reading is done.

When no instance exists yet, reload does nothing. The first getInstance will read whatever the paths are at that time, so building the object early would gain nothing, and it could fix the strings before the remaining paths are set, which is the very problem at hand. A startup routine can therefore set its paths and call reload unconditionally, without knowing whether some component got there first.

A reload starts from nothing and does not layer onto the previous strings. If the product path goes back to null in the example, the next reload gives Panel again, and if none of the three files exists, the field becomes null and every lookup goes to the packaged bundle. That matches what a fresh start with the same paths would give, which is the easiest rule to explain. The cost is that a file that has vanished takes its strings with it, so the method's comment says so.

Two limits are worth stating. The packaged bundle is held in a static field loaded with the class, and reload leaves it alone; only the external files are read again. Also, a title or tooltip already set on a component is a plain copied string, so it keeps its old text until that component asks again. Refreshing open windows belongs to the code that owns them. The comments that call the paths read once become false and have to change too.

A test should write two small properties files, take the instance with only the base path set, and check for Panel. It should then set the product path and check that the lookup still gives Panel, call reload, and expect Router from the reference taken earlier, which pins down that the object is kept. Clearing the product path and reloading should bring Panel back. Calling reload before any getInstance should be harmless, but since the state is static, that case probably needs a separate class loader or process.

@@ -1,10 +1,11 @@
 /*
  * Supplies localized strings for the device panel from up to three external properties files
  * layered over a packaged resource bundle. A lazily created singleton reads the three static file
- * paths once, in init. It loads each file through getProperties and folds the later ones into the
- * first with propertiesMerge, so later files override earlier keys. getString looks a key up in
- * the merged set and falls back to the bundle when the key is absent. The static setters therefore
- * only affect lookups if they are called before the first getInstance call.
+ * paths in init, which runs when it is created and again on each reload. It loads each file
+ * through getProperties and folds the later ones into the first with propertiesMerge, so later
+ * files override earlier keys. getString looks a key up in the merged set and falls back to the
+ * bundle when the key is absent. The static setters therefore only affect lookups if they are
+ * called before the first getInstance call or are followed by a call to reload.
  */
 package com.huawei.iview.templates.devicepanel.view;
 
@@ -26,13 +27,15 @@
     private static ResourceBundle res = ResourceBundle.getBundle("com.huawei.iview.templates.devicepanel.view.Res");
     /**
      * Merged external properties; stays null when none of the three files could be read, which
-     * sends every lookup to the bundle.
-     */
-    private Properties resProperties = null;
+     * sends every lookup to the bundle. init replaces the whole set in one assignment and never
+     * modifies a set once it is stored here; volatile makes a reloaded set visible to lookups in
+     * other threads, which take no lock.
+     */
+    private volatile Properties resProperties = null;
     private static ResPropertiesBundle instance = null;
     /**
-     * These paths are read only once, by init; changing them after the singleton exists does not
-     * change its strings.
+     * These paths are read only by init; changing them after the singleton exists does not change
+     * its strings until reload is called.
      */
     private static String resPropertiesFile = null;
     private static String productDirResFile = null;
@@ -53,26 +56,45 @@
     }
 
     /**
+     * Reads the external files again from the paths set at this moment. The existing instance is
+     * kept, so objects that already hold it get the new strings from their next getString call;
+     * texts they have copied into components are not touched. Strings from the earlier files are
+     * dropped, including those of a file that can no longer be read. The packaged bundle is not
+     * loaded again.
+     * <p>
+     * Does nothing when no instance exists yet, because the first getInstance call reads the
+     * current paths anyway. Set all paths first, then call this once.
+     */
+    public static synchronized void reload() {
+        if (instance != null) {
+            instance.init();
+        }
+    }
+
+    /**
      * Layers the base file, then the product directory file, then the product file, each
      * overwriting matching keys: if key k is x, y and z in those three, getString(k) sees z. A new
-     * empty Properties is created only when the base file gave null but a later file loaded.
+     * empty Properties is created only when the base file gave null but a later file loaded. The
+     * set is built in a local variable and stored last, so a lookup made during a reload sees
+     * either the old set or the complete new one.
      */
     private void init() {
-        this.resProperties = this.getProperties(resPropertiesFile);
+        Properties merged = this.getProperties(resPropertiesFile);
         Properties productDirResProperties = this.getProperties(productDirResFile);
         Properties productResProperties = this.getProperties(productResFile);
         if (productDirResProperties != null) {
-            if (this.resProperties == null) {
-                this.resProperties = new Properties();
-            }
-            this.propertiesMerge(this.resProperties, productDirResProperties);
+            if (merged == null) {
+                merged = new Properties();
+            }
+            this.propertiesMerge(merged, productDirResProperties);
         }
         if (productResProperties != null) {
-            if (this.resProperties == null) {
-                this.resProperties = new Properties();
-            }
-            this.propertiesMerge(this.resProperties, productResProperties);
-        }
+            if (merged == null) {
+                merged = new Properties();
+            }
+            this.propertiesMerge(merged, productResProperties);
+        }
+        this.resProperties = merged;
     }
 
     /**
@@ -171,22 +193,25 @@
      */
     public String getString(String key) {
         String resStr;
-        if (this.resProperties != null && this.resProperties.containsKey(key)) {
+        // One read of the field, so that a reload in another thread cannot swap the set between
+        // the containsKey check and the fetch of the value.
+        Properties current = this.resProperties;
+        if (current != null && current.containsKey(key)) {
             try {
                 // Turns the stored value back into its ISO-8859-1 bytes and decodes them with the
                 // platform default charset; if that conversion throws, the raw stored value is
                 // returned instead.
-                resStr = new String(this.resProperties.getProperty(key).getBytes("ISO-8859-1"));
+                resStr = new String(current.getProperty(key).getBytes("ISO-8859-1"));
             }
             catch (UnsupportedEncodingException e) {
                 DebugTracer.trace(DebugTracer.WARNING_TRACE, "ResPropertiesBundle", "getString", String.valueOf(String.valueOf(new StringBuffer("UnsupportedEncodingException occurs when get the ").append(key).append("'s value. The detail exception is: "))));
                 DebugTracer.trace(e);
-                resStr = this.resProperties.getProperty(key);
+                resStr = current.getProperty(key);
             }
             catch (Exception e) {
                 DebugTracer.trace(DebugTracer.WARNING_TRACE, "ResPropertiesBundle", "getString", String.valueOf(String.valueOf(new StringBuffer("Exception occurs when get the ").append(key).append("'s value. The detail exception is: "))));
                 DebugTracer.trace(e);
-                resStr = this.resProperties.getProperty(key);
+                resStr = current.getProperty(key);
             }
         } else {
             resStr = res.getString(key);
